Loading the struct definitions happens in one long method that reads every item and every field in a single nested loop. The rule that struct and field names are upper-cased is also spelled out separately at each place a name is stored and again for each lookup. Both the storing side and the lookup side depend on applying the same rule, so it should live in one place. Loading should be split into readable per-item and per-field steps. Lookups should stop normalising and searching twice. Results and exceptions for callers must stay exactly as they are.

The manager builds a HashMap from struct name to StructDefine while parseStructDefine runs. Lookups go through getStructDefine, and getEventNo sits on top of it. The keys are upper-cased struct names. Today the upper-casing appears in five places. In parseStructDefine it is applied to the struct name, to the field name and to the referenced struct name. In getStructDefine it is applied twice to the requested name, once for containsKey and once for get. Nothing ties these call sites together. The map only works because every one of them happens to call toUpperCase() the same way.

The parsing method does too much at once. It loads the document, sizes the map, and then for each item builds a StructDefine. Inside that it runs a second loop that builds every FieldDefine with five conditional setters. The method body has two levels of loop and nine setter calls. The part that decides the map key is buried in the middle of it. A reader who wants to know how one field is read has to track both loop indices and the surrounding item state.

I want one private static helper, toKey, that takes a name and returns its upper-cased form. Every name that is stored as a key, and every name that is looked up, goes through it. I keep its body as plain toUpperCase() with no locale argument. Passing an explicit locale would change the result under some default locales. The point here is to keep behaviour and only give the rule a single home. The helper sits right after getInstance, ahead of the lookup methods that use it.

The loop body of parseStructDefine moves into parseItem, and the inner field body moves into parseField. The outer loop keeps computing the key itself with toKey on the item's struct name. It then hands that key and the ItemNode to parseItem and puts the result in the map. I considered letting parseItem set the name and reading it back from the StructDefine for the put. That would rely on a getter I do not need. Passing the key in keeps the key decision visible at the place where the map is filled. The comment about two items whose names differ only in case stays on the put, because that is still where one replaces the other.

parseItem builds the StructDefine, sets the name and the optional event number, and fills the field array by calling parseField for each index. parseField holds the six setters exactly as they are now. The name and referenced struct name go through toKey. Type, length and dimension are copied from their getValue() results. The dimension reference field name is stored as written, with no upper-casing. I leave that alone on purpose, since normalising it would change what FieldDefine holds. I add a short comment there so nobody "fixes" it by accident while routing names through toKey. Both helpers declare throws Exception like parseStructDefine does, because the node accessors may well throw checked exceptions and I do not want to narrow that.

The order of work inside one item is unchanged. The struct name is read first, then the event number, then the fields in index order, and the put happens only after the whole item is built. If an accessor throws partway through an item, that item is still not in the map. The items read before it remain, as the comment on defineMap says. The constructor still catches and logs, so a broken file still leaves getInstance returning a manager.

getStructDefine currently checks containsKey and then calls get, upper-casing the name for each call. I replace that with one get on toKey(structName) and a null check. This is equivalent because the map never holds a null value. The only put in the file stores a freshly constructed StructDefine. A null from get can only mean the key is absent, and in that case the same StructDefineNotFoundException is thrown with the original, un-normalised structName as before. The early return of null when defineMap is still null stays first. A null structName still fails with a NullPointerException, now raised inside toKey instead of directly. The comment there says toUpperCase, so I adjust it to name toKey and to note why a null from get means absent.

getEventNo calls getInstance().getStructDefine(structName) from inside an instance method. The constructor is private and only getInstance creates an instance, so the receiver of getEventNo is always the singleton and the detour through getInstance adds nothing. I call getStructDefine directly. The null check that turns an unloaded manager into StructDefineNotFoundException stays, and so does the return of the possibly null event number.

Take the lookup getStructDefine("loginstrucbsn") on a loaded manager. Today it computes "LOGINSTRUCBSN" twice, finds it with containsKey, then fetches the StructDefine with get. The program's tests expect that entry to have 8 field defines. With the new lines, toKey gives "LOGINSTRUCBSN" once and a single get returns the same object, so the length is still 8. For getStructDefine("NoSuchStruct"), today containsKey("NOSUCHSTRUCT") is false and StructDefineNotFoundException is thrown carrying "NoSuchStruct". With the new lines get returns null and the same exception with the same argument is thrown.

On the loading side, an item whose struct name is written "LoginStrucBSN" is stored under "LOGINSTRUCBSN" today and after the change. A field named "role_num" becomes "ROLE_NUM" either way. A referenced struct name is upper-cased the same way. An item with no EventNo leaves the event number unset in both versions. Map sizing still uses the item count, and the raw Map and HashMap types stay as they are, in keeping with the rest of the class.

Nothing outside this class needs to change. The public surface is the same: getInstance, getStructDefine, getEventNo and the two config constants. AuthService's calls to getEventNo and getStructDefine(...).getFieldDefines() keep compiling and keep getting the same values. The new methods are private. The unused-looking constant and logger stay where they are.

The existing tests are the right guard for this. They cover a mixed-case lookup, a lower-case lookup returning 8 fields, the field at index 17 of LoginAckStrucBSN being named "ROLE_NUM", an event number of "1001", and an unknown name throwing. One more case worth pinning down is a struct whose field uses a dimension reference name in lower or mixed case. It should check that the name comes back exactly as written and is not upper-cased, since that is the one name that deliberately does not go through toKey.

@@ -69,15 +69,25 @@
 	}
 	
 	/**
+	 * the single rule for turning a struct or field name into its stored form; keys written
+	 * while parsing and names looked up later both go through here so they always agree
+	 */
+	private static String toKey(String name){
+		return name.toUpperCase();
+	}
+	
+	/**
 	 * 参数 structName 结构名称
 	 * 返回 StructDefine 结构详细信息
 	 */
 	public StructDefine getStructDefine(String structName){
 		if(defineMap==null) return null;
-		// A null structName fails on toUpperCase, and an unknown name throws
-		// StructDefineNotFoundException.
-		if(!defineMap.containsKey(structName.toUpperCase())) throw new StructDefineNotFoundException(structName);
-		return (StructDefine)defineMap.get(structName.toUpperCase());
+		// A null structName fails in toKey, and an unknown name throws
+		// StructDefineNotFoundException. Stored values are never null, so a null result
+		// from get means the key is absent.
+		StructDefine structDefine = (StructDefine)defineMap.get(toKey(structName));
+		if(structDefine==null) throw new StructDefineNotFoundException(structName);
+		return structDefine;
 	}
 
 	/**
@@ -85,7 +95,7 @@
 	 * 返回 String 事件Id
 	 */
 	public String getEventNo(String structName){
-		StructDefine structDefine = getInstance().getStructDefine(structName);
+		StructDefine structDefine = getStructDefine(structName);
 		// Turns the null returned when no definitions loaded into the same not-found exception.
 		// The returned event number may itself be null when the item had no EventNo.
 		if(structDefine==null) throw new StructDefineNotFoundException(structName);
@@ -105,36 +115,51 @@
 		defineMap = new HashMap(itemLen);
 		for(int i = 0;i<itemLen;i++){
 			ItemNode item = root.getItemAt(i);
-			StructDefine structDefine = new StructDefine();
-			String structName = item.getStructName().asString().toUpperCase();
-			structDefine.setName(structName);
-			if(item.hasEventNo()){
-				structDefine.setEventNo(item.getEventNo().asString());
-			}
-			
-			int fieldLen= item.getFieldCount();
-			FieldDefine fieldDefines[] = new FieldDefine[fieldLen];
-			
-			for(int j = 0;j<fieldLen;j++){
-				FieldNode field = item.getFieldAt(j);
-				FieldDefine fieldDefine = new FieldDefine();
-				if(field.hasName())
-					fieldDefine.setName(field.getName().asString().toUpperCase());
-				fieldDefine.setType(field.getDataType().getValue());
-				if(field.hasDataLength())
-					fieldDefine.setLength(field.getDataLength().getValue());
-				if(field.hasRefStructName())
-					fieldDefine.setRefStructName(field.getRefStructName().asString().toUpperCase());
-				if(field.hasDimension())
-					fieldDefine.setDimension(field.getDimension().getValue());
-				if(field.hasDimensionRefFieldName())
-					fieldDefine.setDimensionRefFieldName(field.getDimensionRefFieldName().getValue());
-				fieldDefines[j] = fieldDefine;
-			}
-			structDefine.setFieldDefines(fieldDefines);
+			String structName = toKey(item.getStructName().asString());
 			// Two items whose names differ only in case share one key, and the later item replaces
 			// the earlier one.
-			defineMap.put(structName,structDefine);
+			defineMap.put(structName,parseItem(structName,item));
 		}
 	}
+	
+	/**
+	 * builds the struct define of one item
+	 * structName the item's name, already normalized by toKey
+	 */
+	private StructDefine parseItem(String structName, ItemNode item) throws Exception{
+		StructDefine structDefine = new StructDefine();
+		structDefine.setName(structName);
+		if(item.hasEventNo()){
+			structDefine.setEventNo(item.getEventNo().asString());
+		}
+		
+		int fieldLen= item.getFieldCount();
+		FieldDefine fieldDefines[] = new FieldDefine[fieldLen];
+		for(int j = 0;j<fieldLen;j++){
+			fieldDefines[j] = parseField(item.getFieldAt(j));
+		}
+		structDefine.setFieldDefines(fieldDefines);
+		return structDefine;
+	}
+	
+	/**
+	 * builds the field define of one field node; the field name and the referenced struct name
+	 * are normalized by toKey
+	 */
+	private FieldDefine parseField(FieldNode field) throws Exception{
+		FieldDefine fieldDefine = new FieldDefine();
+		if(field.hasName())
+			fieldDefine.setName(toKey(field.getName().asString()));
+		fieldDefine.setType(field.getDataType().getValue());
+		if(field.hasDataLength())
+			fieldDefine.setLength(field.getDataLength().getValue());
+		if(field.hasRefStructName())
+			fieldDefine.setRefStructName(toKey(field.getRefStructName().asString()));
+		if(field.hasDimension())
+			fieldDefine.setDimension(field.getDimension().getValue());
+		// The dimension reference field name is stored as written, not normalized.
+		if(field.hasDimensionRefFieldName())
+			fieldDefine.setDimensionRefFieldName(field.getDimensionRefFieldName().getValue());
+		return fieldDefine;
+	}
 }
